A menu.search that matches more than five products prints five and then says how many are left, but nothing lets the assistant show the rest, so a customer asking to see more gets the same five again. Let menu.search accept an optional `limit` and `offset`, with a clear answer when the offset is past the last match. Searches that pass neither must answer exactly as today.

Today `handleSearch` counts every match but prints only `results.take(5)`, then closes with `... y ${results.size - 5} más`. The five is fixed in the code, and the capability declares `term` as its only parameter. The reply therefore announces products that no follow-up search with the same term can reach. With 8 matches, the assistant shows five lines and "... y 3 más", and repeating the search gives the same text. The only way out is to guess a narrower term, which is a poor answer in a menu conversation.

I want two optional integers, `limit` with a default of 5 and `offset` with a default of 0, both declared on the capability so the assistant can discover them. A limit alone would be smaller, but seeing the remainder would then mean printing the first products again in an ever longer reply. Remembering the last search inside the handler is the other route, but it ties the answer to hidden state and goes wrong as soon as two searches interleave. An explicit offset keeps each call self-contained, and since the total is already in the heading, the assistant can work out the next value itself.

For 8 matches and no extra parameters, the new lines give the heading "Encontré 8 producto(s):", five products and "... y 3 más", the same as now. With `offset` 5, the present code ignores the value and prints the first five again. The new code prints the same heading, then "Mostrando del 6 al 8:", then the last three products, with no trailing line because nothing remains. The range line appears only when the offset is above zero, which is what keeps the default text untouched.

The values probably come from a language model, so odd numbers are worth handling. `take` and `drop` throw on negative arguments, so I raise the limit to at least 1 and the offset to at least 0. An offset of 8 or more against 8 matches leaves an empty page; that stays a success, like the no-match reply, but says there are no more products and repeats the total, so it is not confused with a term that found nothing. The remaining count has to subtract both the offset and the size of the page, otherwise the second page would announce products already shown. A caller that already sends a `limit` to this operation will see it take effect, which is the point.

The handler is still built from a context and the view model, so its registration needs no attention. The comments that speak of five printed products have to follow the new behaviour. A test should pin the unchanged default text for 8 matches, the second page at offset 5, a middle page such as limit 3 with offset 3 ending in "... y 2 más", an offset past the end, and a limit of zero or less still printing one product.

@@ -95,7 +95,9 @@
             description = "Busca productos por nombre",
             category = domain,
             parameters = listOf(
-                ParameterDef("term", ParamType.STRING, true, "Término de búsqueda")
+                ParameterDef("term", ParamType.STRING, true, "Término de búsqueda"),
+                ParameterDef("limit", ParamType.INTEGER, false, "Cantidad máxima de resultados", default = 5),
+                ParameterDef("offset", ParamType.INTEGER, false, "Cantidad de resultados a saltar, para seguir viendo los de una búsqueda anterior", default = 0)
             ),
             examples = listOf(
                 "¿Tienen coca cola?",
@@ -326,8 +328,13 @@
             return ToolResult.invalidParams("Falta el término de búsqueda")
         }
 
+        // The defaults match the ones declared for the menu.search capability. Out-of-range values
+        // are raised to the nearest usable one, because take and drop reject negative numbers.
+        val limit = getInt(params, "limit", 5).coerceAtLeast(1)
+        val offset = getInt(params, "offset", 0).coerceAtLeast(0)
+
         // A product matches if the term appears, ignoring case, in its name or in a non-null
-        // description; all matches are counted even though only five are printed.
+        // description; all matches are counted even though only one page of them is printed.
         val results = ventaViewModel.productos
             ?.filter { it.bactivo != "F" }
             ?.filter { producto ->
@@ -339,16 +346,27 @@
             return ToolResult.success("No encontré productos que coincidan con '$term'. ¿Querés que te muestre las categorías disponibles?")
         }
 
+        // There are matches, but the offset may already be past the last one.
+        val pagina = results.drop(offset).take(limit)
+        if (pagina.isEmpty()) {
+            return ToolResult.success("No hay más productos que coincidan con '$term'. Encontré ${results.size} en total.")
+        }
+        val restantes = results.size - offset - pagina.size
+
         val textResponse = buildString {
             appendLine("Encontré ${results.size} producto(s):")
-            results.take(5).forEach { producto ->
+            if (offset > 0) {
+                appendLine("Mostrando del ${offset + 1} al ${offset + pagina.size}:")
+            }
+            pagina.forEach { producto ->
                 val precio = formatPrecio(producto.rpreciou)
                 val desc = if (producto.sdescripcion.isNullOrBlank()) "" else " (${producto.sdescripcion})"
                 appendLine("- ${producto.snombre}$desc: $precio")
             }
-            // For example 8 matches print 5 lines followed by "... y 3 más".
-            if (results.size > 5) {
-                appendLine("... y ${results.size - 5} más")
+            // For example 8 matches with the defaults print 5 lines followed by "... y 3 más";
+            // with offset 5 they print the last 3 and no such line.
+            if (restantes > 0) {
+                appendLine("... y $restantes más")
             }
         }
 
